Every image that goes through GlideRoundTransform gets all four corners rounded by the same fixed 4 dp. A thumbnail at the top of a card, whose lower edge should sit flush against the text, cannot be drawn correctly, and neither can a view that needs a larger radius. It should be possible to construct the transform with its own dp radius for each corner, including zero for a square one. Images with different corners must never be mixed up in Glide's disk cache. Code that passes only a context must keep today's picture and cache key.

The corner shape is settled in one place: the constructor turns a literal 4 dp into pixels and keeps the result in a single radius field. The drawing step passes that one number to drawRoundRect as both the horizontal and the vertical radius. A caller therefore has no say in the size, and because drawRoundRect takes one pair of radii for the whole rectangle, there is no way to leave a corner square. Supporting the card case takes both a wider way in and a different drawing call.

The input I settle on is four dp values, one per corner, running clockwise from the top left. A single radius plus a set of corner flags would also cover the card, but it could not express two different non-zero radii, and it would need flag constants that callers must learn. Four integers cover every case, and clockwise from the top left is the order Path.addRoundRect expects, so the stored array maps straight onto it. Dp remains the unit, converted once with the same dp2px helper as now.

WatermarkCameraActivity constructs this transform with nothing but a context, so that constructor has to stay and mean the same thing. It delegates with 4 dp for every corner. I also keep drawRoundRect whenever the four values are equal, rather than sending everything through a path. The path version would be less code, but the two calls need not treat a radius larger than half of a tiny bitmap alike, and their anti-aliased edges could differ slightly. Existing images should not shift for the sake of a shorter method.

The cache key needs as much care as the drawing. At present updateDiskCacheKey writes only the fixed ID bytes, which is right while there is a single shape. With configurable corners it would be a real fault: a picture stored with a square lower edge could be served to a view that asks for 12 dp all round. So the radii must enter the key. Writing them always would be simplest, but it would also orphan every result already on disk under the present key. I append them only when the corners are not the default, which leaves the key for the context-only constructor byte for byte as it is. Someone who spells out 4 dp four times gets that key too, which is correct, since the picture is the same.

I write each radius in pixels, since pixels are what decide the output, and put a colon in front of each one. Without a separator, radii of 1 and 12 would run together into the same digits as 11 and 2.

Take a 200 by 100 bitmap on a screen where 1 dp is 3 px. Under the present lines the radius is 12 px at every corner and the key is the ID alone, whatever the layout wants. With the context-only constructor the new lines give the same 12 px through the same drawRoundRect call, and the same key. With 4, 4, 0, 0 the radii become 12, 12, 0, 0; the path gets 12, 12, 12, 12, 0, 0, 0, 0 as its x and y pairs, so the top corners are rounded and the bottom ones square, and the key is the ID followed by :12:12:0:0. With 8 at every corner, drawRoundRect gets 24 px and the key ends in :24:24:24:24.

A test should pin the key first, as a mistake there shows up only as the wrong picture much later: the context-only constructor must feed the digest exactly the ID bytes, four explicit 4s must match it, and 4, 4, 0, 0 must differ from 0, 0, 4, 4. On a device or with real graphics, I would then check that 4, 4, 0, 0 leaves the top left pixel transparent and the bottom left one opaque for an opaque source. The class comment says the key is made of fixed ID bytes, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Rounds the corners of images that Glide loads. transform passes the source bitmap to roundCrop,
  * which paints it through a clamped BitmapShader as an anti-aliased rounded rectangle into an
  * ARGB_8888 bitmap of the same size. The requested outWidth and outHeight are not used, so the
- * output keeps the source size. updateDiskCacheKey writes fixed ID bytes, so cached results of
- * this transformation get their own key.
+ * output keeps the source size. updateDiskCacheKey writes fixed ID bytes, followed by the corner
+ * radii when they differ from the default, so cached results of each shape get their own key.
  */
 package com.zalrevio.watermarkcamera.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,12 +28,25 @@
 
     private static final String ID = "com.zalrevio.watermarkcamera.util.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private final int radius;
+    private static final int DEFAULT_RADIUS_DP = 4;
+    // Corner radii in pixels, clockwise from the top left.
+    private final int[] radii;
+    private final boolean uniform;
+    private final boolean defaultCorners;
 
     public GlideRoundTransform(Context context) {
-        // The corner radius is 4 dp, converted to pixels once from the context given at
-        // construction.
-        radius = QMUIDisplayHelper.dp2px(context, 4);
+        this(context, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves that corner square.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        // Converted to pixels once from the context given at construction.
+        radii = new int[]{QMUIDisplayHelper.dp2px(context, topLeftDp), QMUIDisplayHelper.dp2px(context, topRightDp),
+                QMUIDisplayHelper.dp2px(context, bottomRightDp), QMUIDisplayHelper.dp2px(context, bottomLeftDp)};
+        uniform = topLeftDp == topRightDp && topLeftDp == bottomRightDp && topLeftDp == bottomLeftDp;
+        defaultCorners = uniform && topLeftDp == DEFAULT_RADIUS_DP;
     }
 
     @Override
@@ -54,11 +68,28 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (uniform) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for every corner.
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default shape keeps the bare ID, so results already on disk stay valid.
+        if (!defaultCorners) {
+            for (int radius : radii) {
+                messageDigest.update((":" + radius).getBytes(CHARSET));
+            }
+        }
     }
 }
